A thesis group row with no photo gives the layout nothing to show in the picture's place, so members without one are hard to tell apart. The list item should offer the member's initials, taken from the first and last word of the full name, and say whether they should be visible. Both must stay current when name or photo changes. Binding them in the layout is separate work.

Today fullName and photo are plain bindable strings: each setter stores its value and notifies only its own id. With photo equal to "" the item passes that empty string on and offers nothing derived from the name as a substitute. The header comment says that derived getters turn the status code and the isUser flag into values for the layout, so a fallback for the picture belongs in the same place and can follow the same pattern.

I add two derived properties, initials and initialsVisibility. The alternative is to compute the letters in the fullName setter and store them, but stored letters would be a second piece of state that can disagree with the name. The generated parcelable class accesses photo by field name through InjectionUtil, so fields are probably also restored that way, without running the setters. A getter that computes on each read is correct in that case too. Because the same class treats the photo field as a nullable String, I test photo with isNullOrEmpty, although its declared type is non-null.

For the letters, I split fullName on spaces, drop the empty pieces, and take the first character of the first and last word in upper case. Middle words are ignored, so the result never exceeds two characters. A single word gives one letter, because using it as both first and last would double the letter. Dropping the empty pieces matters, since two spaces in a row would otherwise leave an empty word with no first character to read. I use Character.toUpperCase, which works per character and does not depend on the device locale.

With fullName "ana maria lopez" and photo "", the present item exposes just those two strings. With the new getters, initials is "AL" and initialsVisibility is View.VISIBLE. If photo then becomes "a.jpg", initialsVisibility turns to View.GONE while initials stays "AL". With both strings empty, initials is "" and the visibility is GONE, so a new item does not show an empty badge. That makes the visibility depend on the name as well as the photo, so the fullName setter has to notify both new ids, while the photo setter only needs to add initialsVisibility. Missing either one would leave a bound view stale.

I place the getters directly after photo, above status, because the comment on status speaks of the four derived getters below it and should remain true. The header comment does need a sentence about the new pair. The BR ids come from the Bindable annotations, so nothing has to be declared by hand, but the row layout still has to bind the two properties before anyone sees the letters. A test should pin down the three-word name, a single word, repeated spaces and an empty name, and check that visibility follows photo in both directions. It should also check which ids each setter notifies. An address that is present but fails to load still counts as a photo here.

@@ -2,7 +2,8 @@
  * Holds one item of a thesis group list for data binding. Each setter stores its value and then
  * notifies its own binding id and every derived property that reads it. The derived getters turn
  * the status code and the isUser flag into an icon, a label and two View visibility values for the
- * layout.
+ * layout. Another pair turns fullName and photo into initials, and their visibility, for a row
+ * that has no photo.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationthesisgroup
 
@@ -50,6 +51,8 @@
         set(fullName) {
             field = fullName
             notifyPropertyChanged(BR.fullName)
+            notifyPropertyChanged(BR.initials)
+            notifyPropertyChanged(BR.initialsVisibility)
         }
 
     @get:Bindable
@@ -57,7 +60,28 @@
         set(photo) {
             field = photo
             notifyPropertyChanged(BR.photo)
+            notifyPropertyChanged(BR.initialsVisibility)
         }
+
+    /**
+     * First letters of the first and last word of fullName, in upper case: "ana maria lopez" gives
+     * "AL", a single word gives one letter and an empty name gives "".
+     */
+    @get:Bindable
+    val initials: String
+        get() {
+            // Repeated spaces produce empty pieces, which have no first letter.
+            val words = fullName.split(' ').filter { it.isNotEmpty() }
+            val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return used.map { Character.toUpperCase(it[0]) }.joinToString("")
+        }
+
+    /**
+     * Initials stand in for a missing photo, and stay hidden when the name yields none.
+     */
+    @get:Bindable
+    val initialsVisibility: Int
+        get() = if (photo.isNullOrEmpty() && initials.isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
      * status feeds all four derived getters below, so each is re-notified here; leaving one out
